The int codes for lead requests can only be reported as bare numbers, so an error message about an unexpected result says nothing about which request it belongs to. Give callers a readable description of any such code, including unrecognised ones, leaving existing values unchanged.

The header describes this class as a table of keys, labels and codes with no methods at all. That suits the String entries, which are readable on their own, but a request code is only an int. CompareOverViewFragment launches the lead form with REQUEST_CODE_LEAD_INFO, and whatever handles the result gets the number back. If that handler has to report a code it did not expect, this class offers no way to turn the number into a name, so the message probably ends up with digits that someone must look up by hand.

I want the translation to live beside the constants, as a static describeRequestCode that takes an int and returns text. A switch over the constants fits better than a map: it needs no static initializer, so the header's remark about call order stays true, and the compiler rejects two case labels with the same value. A collision between codes that both have a case therefore fails the build instead of sending a result to the wrong handler. The cost is that each new code needs its own case, which the method's comment should say.

Today 444 in a message is simply 444; with the method it reads REQUEST_CODE_LEAD_INFO (444). An undefined number such as 7 gives unknown code (7). I keep the number in both forms so it can still be searched for. I return text for the unknown case and do not throw, because this is meant to be called while something is already being reported, and a second failure there would hide the first. The SMS permission code gets a case too, since it is an int code of the same table.

The header's claim that the class has no methods becomes false, so it has to change as well. No constant changes value, and existing messages stay as they are until their callers use the description. A test should pin the text for each of the four codes, plus zero and a negative number for the unknown case.

@@ -1,8 +1,9 @@
 /*
  * Central table of string keys, labels and a few int codes used around lead forms: keys for
  * vehicle, dealer, city and user fields, labels naming where a lead control sits, numeric lead
- * type codes held as strings, and request codes. The class has no methods, no instance state and
- * no static initializer, so nothing here depends on call order. Every String field is a
+ * type codes held as strings, and request codes. The only method, describeRequestCode, names an
+ * int code for error messages; there is no instance state and no static initializer, so nothing
+ * here depends on call order. Every String field is a
  * compile-time constant, so Java copies its value into each class that reads it; a changed value
  * reaches other classes only after they are recompiled.
  */
@@ -437,4 +438,24 @@
      */
     public final static String MOBILE_NUMBER = "mobileNumber";
 
+    /**
+     * Names an int code of this class for an error message: 444 gives REQUEST_CODE_LEAD_INFO (444),
+     * and a number not defined here, such as 7, gives unknown code (7). Each new int code needs a
+     * case here; two cases with the same number do not compile.
+     */
+    public static String describeRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_LEAD_INFO:
+                return "REQUEST_CODE_LEAD_INFO (" + code + ")";
+            case REQUEST_CODE_UPCOMING_LEAD_INFO:
+                return "REQUEST_CODE_UPCOMING_LEAD_INFO (" + code + ")";
+            case REQUEST_CODE_DCB:
+                return "REQUEST_CODE_DCB (" + code + ")";
+            case PERMISSION_RECEIVE_SMS:
+                return "PERMISSION_RECEIVE_SMS (" + code + ")";
+            default:
+                return "unknown code (" + code + ")";
+        }
+    }
+
 }
